When a predictive model changes and one of its new data streams matches an observed signal, the residual signal manager builds a residual, attaches it to the observed signal's display, and then offers it to the manager. If the manager refuses it because a residual with the same name, ignoring case, already exists, the refused residual stays attached to the shared display anyway and a project change is still reported. The same thing happens again on every later change of that model. A refused residual should leave no trace on any display and should not count as a change.

The part of `projectChanged` that matters here is the last loop over `addedDStreams`. For each stream that matches an observed-signal tag, it creates a `ResidualSignal`, sets its model, tag and `ResidualSignalName` listener, and calls `setSignalDisplay(mObsSig.getSignalDisplay(), true)`. Only after that does it call `addElement(newResSig)`, ignoring the result, and then set `mngrChanged = true`. The comment above `addElement` already says the call returns false and adds nothing when a case-insensitive name match exists, and that `mngrChanged` is set either way.

That gives two consequences. The first is that a refused residual has already been attached to the observed signal's display. Every path in this method that detaches a residual, meaning both the stale-model pruning and the removed-stream loop, works from `getElements()`, so it only sees residuals the manager actually holds. A refused residual is never in that list, so nothing ever calls `setSignalDisplay(null, true)` on it. It probably stays registered with the display for the life of that display, which means a residual is shown or counted that the project does not own.

The second consequence is that `mngrChanged` is true even though the list did not change. That makes the method fire `RunPHM.runphm.projectChanged(this)`, and listeners refresh for nothing. The closing comment says listeners are notified only when at least one residual was added or removed, and a refused addition breaks that promise.

The problem also repeats. `oldDStreams` is built from the tags of residuals the manager holds for this model. The refused stream's residual was never held, so on the next change event for the same model the stream shows up in `addedDStreams` again. The method builds another residual, attaches it to the same display, sees it refused again, and reports a change again. Each event for that model adds one more orphan to the display.

A concrete case is a model P1 in correlation C1 with streams T1 and t1, each matching an observed signal. On the first event, the residual for T1 becomes C1.P1.T1_R and is added. The residual for t1 composes C1.P1.t1_R, which matches case-insensitively, so it is refused. It is still attached to t1's observed display, and a change is reported. On a second event where P1's streams are unchanged, `oldDStreams` holds only the T1 tag, so t1 is "added" again: a second orphan is attached and a second change is reported. A model that lists the same stream twice in `getDataStreams()` probably behaves the same way for the duplicate.

With the fix, the first event still adds C1.P1.T1_R, attaches it and reports a change. The t1 residual is attached, refused and detached again, and that refusal alone does not set `mngrChanged`. On the second event, t1 is offered again and refused again, and its display is attached and detached within the same step. No change is reported, because the residual list is identical.

I considered two orders. One is to attach the display only after `addElement` succeeds. The other is to keep the present order and detach when the add is refused. The first looks tidier, but it changes the order of calls on the successful path: today the residual already has its display when `addElement` sees it, and `addElement` or the name listener may depend on that. Keeping the successful path exactly as it is and undoing the attachment on refusal is the conservative choice. Undoing uses `setSignalDisplay(null, true)`, the same call the method already uses to detach residuals before removing them, so the display is released the way it always is.

I also considered checking for a case-insensitive name collision before building the residual. That would duplicate the manager's own rule for what counts as a match. `addElement` already makes that decision and reports it through its return value, so using that value keeps a single source of truth.

The creation, attachment, offer and rollback belong together, so I'll move them into a small private method that returns whether the residual was accepted. The loop then sets `mngrChanged` only when that method returns true. The method declares `throws Exception`, like `projectChanged`, so whatever the signal and manager calls may throw still propagates unchanged. The matching logic in the loop does not change: the `indexOf` lookup on `obsSigTags` and the parallel read from `obsSigs` stay as they are.

Two comments also have to change. The inline comment that says `mngrChanged` is set either way becomes false and must go, replaced by one that says a refused residual is detached and not counted. The file's header says matching streams "get a new residual that shares the observed signal's display", and that should now say a refusal leaves nothing attached. The header's closing statement that any change is reported once stays accurate.

Callers should notice nothing unless they hit a collision. `PredictiveModelManager` constructs this manager with itself as parent, and the explorer and fault-detector panels only test for the type. None of them touches the add path. A successful addition still happens in the same order, with the same display and the same single `projectChanged(this)` at the end. Only the refused case differs: no display keeps the residual, and no notification is sent unless something else in the same event changed the list.

One edge case is a single event where one stream is refused and another is added, or a stale residual is pruned. In that case `mngrChanged` still becomes true through the other path, and exactly one notification is sent, as today. A second edge case is the repeated offer of a refused stream on every event. That stays, since the reconciliation still sees the stream as missing a residual, but it is now harmless: attach, refuse, detach, and nothing reported.

A test should give a model two streams whose composed residual names differ only in case, with both matching observed signals. After one change event, it should check that the manager holds one residual for that model and that the second observed signal's display has no residual attached. It should then fire a second change event with unchanged streams and check that no project change is reported and that the display still holds nothing extra. A companion test with distinct stream names should confirm that both residuals are added, both are attached to their displays, and one change is reported, exactly as before.

@@ -5,8 +5,9 @@
  * longer holds. For a changed model, it then compares the model's data streams with the tags of
  * that model's residuals. Residuals for streams that went away are detached from their display and
  * removed. Streams that match an observed-signal tag of the enclosing correlation model get a new
- * residual that shares the observed signal's display. Any change is reported once through
- * RunPHM.runphm.projectChanged.
+ * residual that shares the observed signal's display; a residual the manager refuses because of a
+ * case-insensitive name match is detached from that display again and does not count as a change.
+ * Any change is reported once through RunPHM.runphm.projectChanged.
  */
 package com.solralia.project.model;
 
@@ -152,18 +153,12 @@
 					}
 					
 					if ((mObsSigTag != null) && (mObsSig != null)) {
-						ResidualSignal newResSig = new ResidualSignal();
-						
-						newResSig.setPredictiveModel(predModel);
-						newResSig.setTag(mObsSigTag);
-						newResSig.setNameListener(new ResidualSignalName(predModel, newResSig.getTag()));
-						newResSig.setSignalDisplay(mObsSig.getSignalDisplay(), true);
-						
-						// addElement returns false and adds nothing when a case-insensitive name
-						// match already exists; mngrChanged is set either way.
-						addElement(newResSig);
-						
-						mngrChanged = true;
+						// A residual refused by the manager is detached from the observed display
+						// again and is not reported as a change; the stream is offered again on the
+						// next change of this model.
+						if (addResidualSignal(predModel, mObsSigTag, mObsSig)) {
+							mngrChanged = true;
+						}
 					}
 				}
 			}
@@ -174,4 +169,28 @@
 			RunPHM.runphm.projectChanged(this);
 		}
 	}
+	
+	/*
+	 * Builds a residual for the given model and observed-signal tag, lets it share the observed
+	 * signal's display and offers it to this manager. addElement returns false and adds nothing
+	 * when a case-insensitive name match already exists; the refused residual is then detached from
+	 * the display again, since no later event finds it among getElements to clear it. Returns
+	 * whether the residual was added.
+	 */
+	private boolean addResidualSignal(PredictiveModel predModel, RTag obsSigTag, ObservedSignal obsSig)
+			throws Exception {
+		ResidualSignal newResSig = new ResidualSignal();
+		
+		newResSig.setPredictiveModel(predModel);
+		newResSig.setTag(obsSigTag);
+		newResSig.setNameListener(new ResidualSignalName(predModel, newResSig.getTag()));
+		newResSig.setSignalDisplay(obsSig.getSignalDisplay(), true);
+		
+		if (! addElement(newResSig)) {
+			newResSig.setSignalDisplay(null, true);
+			return false;
+		}
+		
+		return true;
+	}
 }
